The pressed, enabled and disabled backgrounds built from a color state list always get a fixed corner radius of 8 pixels. Callers need to choose the rounding, for example full-pill buttons or a radius scaled to screen density. Existing calls must look exactly as they do today.

Today `createStateDrawable` turns a `ColorStateList` into a `StateListDrawable` with three `GradientDrawable` layers: pressed, enabled and the empty fallback state. Each layer comes from `createCornerDrawable`, which hard-codes `setCornerRadius(8)`. That value is in raw pixels. It looks different from screen to screen and cannot be changed per view. Any button that wants square corners, larger rounding or a pill shape has to build its own drawable and copy the state logic. The only caller I know of passes just the color state list to style a view background, so it has to keep working unchanged.

I want the radius to be a parameter of `createCornerDrawable`, with a `float` type to match what `GradientDrawable.setCornerRadius` accepts. I also want a public overload `createStateDrawable(ColorStateList, float)` that does the real work. The existing single-argument method then delegates with a named default constant of 8, so the magic number sits in one place and current output stays identical. I considered a mutable static radius setting, but that would leak between callers that want different shapes. An explicit argument keeps the helper stateless. Converting dp to pixels inside the helper would need a `Context` or `Resources`, which the class has never depended on, so callers pass pixels and scale them themselves if needed.

The radius is passed through unchanged, and I add no clamping. The platform decides what zero or negative values mean, and zero simply gives square corners. The three state layers always share one radius. Per-state radii have no clear use here. Since `createCornerDrawable` is private, changing its signature affects nothing outside the class. A test should check two things. First, `createStateDrawable(list)` still yields layers with radius 8 and the same state colors. Second, `createStateDrawable(list, 24f)` yields layers with radius 24.

For example, a list built from pressed, enabled and disabled colors currently always produces three drawables rounded at 8. Under the new lines the same call still produces 8, and the two-argument call with 24f produces all three drawables rounded at 24, with the same colors and the same state order.

@@ -9,10 +9,12 @@
 
 public class ColorUtils2 {
 
-    private static GradientDrawable createCornerDrawable(int color) {
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
+    private static GradientDrawable createCornerDrawable(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(8);
+        drawable.setCornerRadius(cornerRadius);
 
         return drawable;
     }
@@ -25,13 +27,20 @@
     }
 
     public static StateListDrawable createStateDrawable(ColorStateList colors) {
+        return createStateDrawable(colors, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a pressed/enabled/fallback background whose corners are rounded by cornerRadius pixels.
+     */
+    public static StateListDrawable createStateDrawable(ColorStateList colors, float cornerRadius) {
         StateListDrawable stateDrawable = new StateListDrawable();
         int[] pressedState = new int[]{android.R.attr.state_pressed};
         int[] enableState = new int[]{android.R.attr.state_enabled};
         int[] failState = new int[]{};
-        GradientDrawable pressedDrawable = createCornerDrawable(colors.getColorForState(pressedState, SdkConfig.reservedValues[0]));
-        GradientDrawable enableDrawable = createCornerDrawable(colors.getColorForState(enableState, SdkConfig.reservedValues[1]));
-        GradientDrawable failDrawable = createCornerDrawable(colors.getColorForState(failState, SdkConfig.reservedValues[2]));
+        GradientDrawable pressedDrawable = createCornerDrawable(colors.getColorForState(pressedState, SdkConfig.reservedValues[0]), cornerRadius);
+        GradientDrawable enableDrawable = createCornerDrawable(colors.getColorForState(enableState, SdkConfig.reservedValues[1]), cornerRadius);
+        GradientDrawable failDrawable = createCornerDrawable(colors.getColorForState(failState, SdkConfig.reservedValues[2]), cornerRadius);
         stateDrawable.addState(new int[]{android.R.attr.state_pressed,}, pressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled,}, enableDrawable);
         stateDrawable.addState(new int[]{}, failDrawable);
